The three enchantment upgrades in the power shovel's in-hand tick are three copy-pasted blocks, and each states its rule more than once. The level target appears both in the check and in the write, and the threshold appears both in the check and in the charged amount. Tuning a rule, or adding a fourth, means editing several literals that must agree, with nothing to keep them in step.

The logic should be rewritten so that each upgrade is stated once, as a level target and a threshold, and all of them share one code path. Behaviour must stay exactly the same, including the order of the checks.

Today executeProcedure checks the entity and itemstack dependencies and then runs three nearly identical blocks, one each for Enchantments.field_185306_r, field_180313_o and field_185304_p. Each block follows the same steps. It compares EnchantmentHelper.func_77506_a for that enchantment against a level target. It compares the player's field_71068_ca, or 0 for a non-player, against a threshold. If both pass, it calls func_82242_a with the negated threshold, removes any existing entry from the map returned by func_82781_a, writes the map back only when it held the entry, and finally calls func_77966_a with the target level.

The weakness is that each rule's numbers are scattered. The first two blocks use a target of 1 and a threshold of 10, written once in the comparison and again as -10. The third block writes 20 twice and 30 twice, once as "< 20" and "func_77966_a(..., 20)", and once as ">= 30" and "func_82242_a(-30)". Nothing ties the check to the charge or to the written level. Changing the third rule's threshold to 25 while forgetting the -30 would let a player with 25 be charged 30. The remove-and-write-back sequence is also repeated verbatim three times, so any change to how an entry is replaced has to be made in three places.

I want one private static helper that takes the entity, the stack, the enchantment, the target level and the threshold. The threshold doubles as the cost, since every block charges exactly its threshold. executeProcedure then makes three calls in the same order as today. Each rule becomes a single line where the target and the threshold appear once. I considered a table of rule objects iterated in a loop. That needs a new type or parallel arrays for only three entries, and it hides the order inside data. Three explicit calls keep the order obvious, keep the existing per-rule comments next to their rule, and need no new imports, because Enchantment, Map and PlayerEntity are already imported.

Inside the helper I check instanceof PlayerEntity once and return early for anything else. The old condition for a non-player was "level < target && 0 >= threshold". With thresholds of 10 and 30 that is always false, so nothing happened. Returning early gives the same outcome. The only difference is that func_77506_a is no longer called for a non-player, and it is a read of the stack's enchantments with nothing else riding on it. If a threshold of 0 were ever used, the old form would let a non-player through the check, although the charge itself was already guarded by instanceof, and the enchantment would still be written. None of the three rules has a threshold of 0, so this does not change today's behaviour. Requiring a player for every upgrade is the intent the existing comment states: "only players qualify".

Order and freshness matter, as the header comment says. Every call reads field_71068_ca anew, after any charge from an earlier call. Sequential calls keep this exactly. Take a player whose value is 45, holding a stack with field_185304_p at level 5 and none of the others. Assuming func_82242_a lowers field_71068_ca by the amount, which it probably does, the first rule passes (45 >= 10) and leaves 35. The second passes and leaves 25. The third needs 30 and is skipped, so the stack keeps level 5. Under the rewritten code the three calls see 45, 35 and 25 in turn and give the same result. A player with 12 and a bare stack gets field_185306_r at level 1 and drops to 2, and the second rule fails at 2 >= 10, as before.

The replacement of an existing entry stays as it is. The map from func_82781_a is written back through func_82782_a only when it contained the enchantment, and func_77966_a then adds the target level. For the third rule, a stack at level 5 still has its level-5 entry removed before level 20 is added, and a stack at 20 or higher fails "< targetLevel" and is untouched. The "level below target" comparison stays strict, and the "value reaches threshold" comparison stays ">=".

The comments need care. The comment on the first block talks about a non-player reading as 0. That is no longer how it works, so I rewrite it to say a non-player never qualifies and to explain that each call gives a target and then a threshold, which is also the amount taken. I keep its level-0 and level-1 examples. The third rule's comment still holds, with "branch" changed to "rule". The comment about clearing an old entry moves into the helper with the code it describes. The header comment says a granted enchantment "sends a negative amount" to func_82242_a. That is still true, but I sharpen it to say the amount is the negated threshold and that the rules share one code path.

Nothing outside the class changes. executeProcedure keeps its name and signature, and LuoyangShovelItem calls it with a dependency map exactly as before. The dependency checks at the top, including the silent return for a present-but-null value, are outside what I touch. No stored format changes, since the same enchantment entries at the same levels end up on the stack.

A test should pin down the order effect. A player at 45 with a plain stack should end at 25 with field_185306_r and field_180313_o at level 1 and no field_185304_p. A player at 50 should also get field_185304_p at 20 and end at 0. A stack already holding all three at their targets should leave the player's value untouched. A non-player entity should never change the stack. Finally, a stack with field_185304_p at level 5 and a player at 50 should end with a single field_185304_p entry at level 20, not two entries.

@@ -1,8 +1,9 @@
 /*
  * Can add up to three enchantments to the stack, one for each of field_185306_r, field_180313_o
  * and field_185304_p. Each is added when the stack's level for it is below a target and the
- * player's field_71068_ca value reaches a threshold. A granted enchantment sends a negative amount
- * to func_82242_a, clears any old entry and writes the target level. The checks run in a fixed
+ * player's field_71068_ca value reaches a threshold. A granted enchantment sends the threshold,
+ * negated, to func_82242_a, clears any old entry and writes the target level. Each rule is stated
+ * once, as a target and a threshold, and all three share one code path. The checks run in a fixed
  * order and each reads field_71068_ca afresh, so an earlier branch in the same call can affect
  * whether a later one runs.
  */
@@ -25,6 +26,26 @@
 		super(instance, 233);
 	}
 
+	private static void tryUpgrade(Entity entity, ItemStack itemstack, Enchantment enchantment, int targetLevel, int threshold) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (EnchantmentHelper.func_77506_a(enchantment, itemstack) < targetLevel && player.field_71068_ca >= threshold) {
+			player.func_82242_a(-threshold);
+			{
+				// Any existing entry for this enchantment is removed before the add below, so only
+				// the newly added level remains. The map is written back only when it actually
+				// held the enchantment.
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
+				if (_enchantments.containsKey(enchantment)) {
+					_enchantments.remove(enchantment);
+					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
+				}
+			}
+			itemstack.func_77966_a(enchantment, targetLevel);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call, but only a missing key is
 		// logged, so a present-but-null entity or itemstack returns silently.
@@ -40,58 +61,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// A non-player entity reads as 0 here, and 0 >= 10 fails, so only players qualify. A stack
-		// at level 0 with a player value of 12 passes, while a stack already at level 1 is
-		// skipped.
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, itemstack) < 1) && ((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71068_ca
-				: 0) >= 10) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_82242_a(-10);
-			{
-				// Any existing entry for this enchantment is removed before the add below, so only
-				// the newly added level remains. The map is written back only when it actually
-				// held the enchantment.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments.containsKey(Enchantments.field_185306_r)) {
-					_enchantments.remove(Enchantments.field_185306_r);
-					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-				}
-			}
-			itemstack.func_77966_a(Enchantments.field_185306_r, 1);
-		}
+		// Each rule gives a level target, then a threshold that is also the amount taken. A
+		// non-player entity never qualifies. A stack at level 0 with a player value of 12 passes,
+		// while a stack already at level 1 is skipped.
+		tryUpgrade(entity, itemstack, Enchantments.field_185306_r, 1, 10);
 		// Same rule as above for field_180313_o: level below 1, a threshold of 10 and -10 passed
 		// to func_82242_a.
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, itemstack) < 1) && ((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71068_ca
-				: 0) >= 10) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_82242_a(-10);
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments.containsKey(Enchantments.field_180313_o)) {
-					_enchantments.remove(Enchantments.field_180313_o);
-					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-				}
-			}
-			itemstack.func_77966_a(Enchantments.field_180313_o, 1);
-		}
-		// This branch uses a level target of 20 and a threshold of 30. A stack at level 5
+		tryUpgrade(entity, itemstack, Enchantments.field_180313_o, 1, 10);
+		// This rule uses a level target of 20 and a threshold of 30. A stack at level 5
 		// qualifies, and its level-5 entry is replaced with 20, while a stack already at 20 or
 		// higher is left alone.
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, itemstack) < 20) && ((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71068_ca
-				: 0) >= 30) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_82242_a(-30);
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments.containsKey(Enchantments.field_185304_p)) {
-					_enchantments.remove(Enchantments.field_185304_p);
-					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-				}
-			}
-			itemstack.func_77966_a(Enchantments.field_185304_p, 20);
-		}
+		tryUpgrade(entity, itemstack, Enchantments.field_185304_p, 20, 30);
 	}
 }
